When a container lacks several of the views this binding needs, bind fails on only the first missing ID. Whoever fixes the layout then meets the next failure, one ID at a time. The failure should name every missing ID in a single exception, in the usual order. When exactly one ID is missing, the message should stay exactly as it is today.

Today bind looks up R.id.b, R.id.c, R.id.h and R.id.i one after another. Each lookup is followed at once by a null check that throws a NullPointerException with "Missing required view with ID: " plus the resource name. So the first gap ends the search, and later IDs are never looked up. The header comment says this outright: bind "throws for the first one missing". A layout that lacks three of the four views therefore takes three separate failures to diagnose. A rootView that is not a ViewGroup reports only R.id.b, even though all four are absent.

The fix I want keeps the same exception type and prefix, so anything matching on the message for a single missing view still works. I will look up all four views first. Then a single check asks whether any of them came back null. Only in that case do I collect the resource names in the order b, c, h, i, using a small private helper that appends one name to a StringBuilder. With one name the message is unchanged. With more than one, the message switches to the plural "Missing required views with IDs: " and lists the names separated by commas. I considered throwing a different exception type carrying a list, but that would break callers that catch NullPointerException today. A plain string is enough for a diagnostic.

Some examples. Take a parent holding only R.id.b and R.id.c. Today it throws "Missing required view with ID: " followed by the name of R.id.h, and R.id.i is never checked. After the change it throws "Missing required views with IDs: " followed by the names of R.id.h and R.id.i, joined by ", ". Now take a parent missing only R.id.c. Both before and after, the message is "Missing required view with ID: " plus the name of R.id.c. A non-ViewGroup rootView now yields the plural message listing all four names.

There is one edge case. The assignments from findChildViewById carry an implicit cast. Previously a missing R.id.b stopped execution before R.id.c was even looked up. Now all four lookups run before the check. So a view with a matching ID but the wrong type can surface as a ClassCastException in a case where the old code would have thrown the NullPointerException for an earlier ID. That only happens with a broken layout, and it reports a real problem anyway. The success path is unchanged: the constructor receives the same four views and rootView. inflate still just calls bind(parent), so it needs no change. The header comment and the bind Javadoc both describe the first-missing behaviour and must be corrected.

A test should cover a container missing two IDs and assert the plural message names both, in order. A second test should cover a container missing one ID and assert the message is byte-for-byte the old one. A third should confirm that a complete container still binds all four fields.

@@ -1,8 +1,8 @@
 /*
  * Binds four views of layout R.layout.g: two ImageViews, a CircularProgressIndicator and a
  * ComposeView. inflate adds the layout's content straight into parent and binds parent itself, so
- * getRoot returns the caller's container rather than a view made by this layout. bind checks the
- * IDs in the order b, c, h, i and throws for the first one missing.
+ * getRoot returns the caller's container rather than a view made by this layout. bind looks up the
+ * IDs b, c, h, i and, if any are missing, throws once naming every missing one in that order.
  */
 package ui.binding;
 
@@ -61,27 +61,31 @@
 
     /**
      * rootView is not cast, so any view containing these IDs below it can be bound; if it is not a
-     * ViewGroup, findChildViewById returns null and the check for R.id.b throws.
+     * ViewGroup, findChildViewById returns null for every ID and all four are reported as missing.
      */
     public static ProcessingIndicatorBinding bind(View rootView) {
         ImageView icon = ViewBindings.findChildViewById(rootView, R.id.b);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.b));
-        }
+        CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, R.id.c);
+        ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.h);
+        ImageView badge = ViewBindings.findChildViewById(rootView, R.id.i);
 
-        CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, R.id.c);
-        if (progressIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.c));
-        }
-
-        ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.h);
-        if (composeView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.h));
-        }
-
-        ImageView badge = ViewBindings.findChildViewById(rootView, R.id.i);
-        if (badge == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.i));
+        if (icon == null || progressIndicator == null || composeView == null || badge == null) {
+            StringBuilder missing = new StringBuilder();
+            int count = 0;
+            if (icon == null) {
+                count += appendMissingId(missing, rootView, R.id.b);
+            }
+            if (progressIndicator == null) {
+                count += appendMissingId(missing, rootView, R.id.c);
+            }
+            if (composeView == null) {
+                count += appendMissingId(missing, rootView, R.id.h);
+            }
+            if (badge == null) {
+                count += appendMissingId(missing, rootView, R.id.i);
+            }
+            String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + missing);
         }
 
         return new ProcessingIndicatorBinding(
@@ -91,6 +95,15 @@
                 composeView,
                 badge
         );
+    }
+
+    /** Appends the resource name of id to missing, comma-separated, and returns 1 for counting. */
+    private static int appendMissingId(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     /**
